The four circle requests (detail, internal info, questionnaire URL, quit) each decide separately what counts as a detached view, a failure and a usable answer, and they have drifted apart. When the server refuses to let someone leave a circle without giving a message, the view gets that blank text instead of the standard quit error. A missing response is handled for detail and quit, but not for internal info or the questionnaire. Apply one set of rules to all four: a blank refusal shows the standard quit error, and a missing response counts as failure everywhere. All other results stay the same.

Each of the four circle requests hands its result to its own anonymous HttpResponseSubscriber, and each of those repeats the same opening work. Both callbacks return early when isViewDetached is true. After that, onAmSucceed has to work out whether the response exists, whether its code is 0 and whether the payload is usable. That makes eight copies of the detached check and four hand-written versions of the sorting, while the part that really differs, which view method to call, is only a line or two per outcome.

The copies no longer agree. In getDetailCircleInfo and quitCircle, onAmSucceed tests baseResponse for null before reading its code. In getInternalInfo and getQuestionnaireUrl it goes straight to baseResponse.getCode(), so a null response there throws a NullPointerException inside the callback, and the view never gets its showInternal(null) or showJoinResult(id, null). Whether the networking layer ever delivers a null on the success path still has to be checked, but two of the four methods plainly allow for it, so the other two should as well.

The second disagreement sits inside quitCircle itself. Its failure callback uses the circle_quit_exit_error string when the response is null or its message is empty. Its success callback uses that string only when the response is null, and for any non-zero code it passes getMsg() on untouched. The same kind of refusal therefore reads well or comes out blank depending on which callback delivers it.

Take a quit answered through onAmSucceed with code 5 and an empty message. Today the null test is false and the code test is true, so the view gets onQuitResult(""). Once refusals share the failure handling, TextUtils.isEmpty sees the empty text and the view gets the circle_quit_exit_error string instead. With code 5 and the message "Owner cannot leave", both versions pass exactly that text, so a real server message is never replaced.

The smallest repair would be two null checks and one more TextUtils call. I don't want that, because it leaves four private readings of the same rules, and those separate readings are how the gaps appeared. A fifth request would start by copying one of them, gaps included. The rules belong in one place, with each request stating only what the view should do.

So I add a private inner class, CircleSubscriber, that extends HttpResponseSubscriber and owns both onAmFailed and onAmSucceed. It checks for a detached view first and then sorts the result three ways. onCircleFailed is for a failed request, onCircleRejected for a response that is missing or has a non-zero code, and onCircleLoaded for code 0. The two inherited callbacks are final there, so no single request can step around the detached check again.

Rejection is its own outcome because of getDetailCircleInfo. Its success callback gives code 244001 special treatment and sends the server message to showName, while its failure callback hides the topics whatever the code is. Folding both into one failure hook that looks at the code would make a 244001 arriving through onAmFailed start showing a name, which nobody is asking for. With a separate onCircleRejected, only the success path looks at CIRCLE_ERROR_CODE, as it does now.

By default, onCircleRejected simply calls onCircleFailed. That suits internal info and the questionnaire, where a non-zero code already gives the same view call as a failure, and it is what brings the missing response and the blank quit refusal into line. Only the detail request overrides it. The override needs its own null test before reading the code, because a missing response also arrives there, and everything except 244001 goes on to the default and hides the topics.

Here are the detail request's values. Code 244001 with the message "Circle closed" calls showName("Circle closed") today, and the override does the same. Code 7 with any message calls hideTopics today; the override finds no match, defers to the default, and hideTopics is called again. A null response ends in hideTopics in both cases.

I leave the payload out of the shared sorting on purpose. It is tempting to treat null data as a failure centrally, since detail and questionnaire both do, but quitCircle calls onDone on code 0 without ever looking at the data. An answer to a quit may well carry no data at all, and a central rule would turn a successful exit into an error. onCircleLoaded therefore receives whatever getData returns, null included, and the detail and questionnaire requests keep their own null tests.

Internal info becomes shorter as a result. The code check moves to the shared class, and what remains is picking the first element of the list. An empty list gives showInternal(null), and a list whose first element is null also gives showInternal(null) because that element is passed straight through. With a list of two entries the first is shown, as it is now. One conditional expression covers all of these, so the separate branch for a null first element has nothing left to do.

I considered moving the subscribeOn and observeOn chain into a helper too. It is repeated in the same way, but it hasn't drifted and none of the mismatches come from it, so a helper would widen the change for no gain in behaviour. The class stays private to the presenter because its job is to serve these particular view calls. Building the presenter is unaffected as well: DetailCircleActivity creates it with no arguments, and that keeps working. The file's header comment says each callback makes the detached check itself, so it has to describe the shared subscriber instead.

On the Java side, an inner class constructor may pass CirclePresenter.this to super, since the enclosing instance already exists by then, and that is the same object the anonymous subscribers pass as this. The new hooks have distinctive names so that they are unlikely to collide with something HttpResponseSubscriber already declares. If they did collide, the compiler would probably catch it, though a quick look at that class is still worthwhile.

Tests should drive each request with a stubbed circle API and a mocked view. The cases that change matter most: a quit refused with a null or empty message gives the standard string, and a null success response gives showInternal(null) or showJoinResult(id, null). Next come the cases that must not move: 244001 reaching showName only through the success path, a quit with code 0 and null data calling onDone, and a quit refusal with text passing that text unchanged. Finally, with the view detached, none of the four should touch the view in either callback.

@@ -3,9 +3,9 @@
  * detail, internal info, a questionnaire URL and leaving a circle. The four circle requests come
  * from CircleManager's circle API. Each runs on the io scheduler, delivers on the Android main
  * thread, and hands the result to a HttpResponseSubscriber whose onAmFailed or onAmSucceed turns
- * response codes and payloads into calls on the inherited view. In those four, each callback first
- * returns when isViewDetached is true, so a late result is dropped. Apart from one constant, no
- * state is kept between requests.
+ * response codes and payloads into calls on the inherited view. The four circle requests share
+ * CircleSubscriber, which drops a late result once isViewDetached is true and sorts the rest into
+ * failed, rejected and loaded. Apart from one constant, no state is kept between requests.
  */
 package com.velveria.oc.m01.business.circle.ui.presenter;
 
@@ -39,6 +39,57 @@
      */
     public static final int CIRCLE_ERROR_CODE = 244001;
 
+    /**
+     * Receives the answer to one of the four circle requests and sorts it into failed, rejected or
+     * loaded, so that a request only states what the view does for each outcome.
+     */
+    private abstract class CircleSubscriber<T> extends HttpResponseSubscriber<T> {
+
+        CircleSubscriber() {
+            super(CirclePresenter.this);
+        }
+
+        /**
+         * The request failed. The response may be null.
+         */
+        abstract void onCircleFailed(BaseResponse<T> baseResponse);
+
+        /**
+         * The server answered with code 0. The data is passed on unchecked and may be null.
+         */
+        abstract void onCircleLoaded(T data);
+
+        /**
+         * The response is missing or has a non-zero code. This counts as a failure unless a
+         * request overrides it.
+         */
+        void onCircleRejected(BaseResponse<T> baseResponse) {
+            onCircleFailed(baseResponse);
+        }
+
+        @Override
+        public final void onAmFailed(BaseResponse<T> baseResponse) {
+            // Once isViewDetached is true, every view call is skipped, because the response can
+            // arrive after the view has gone.
+            if (isViewDetached()) {
+                return;
+            }
+            onCircleFailed(baseResponse);
+        }
+
+        @Override
+        public final void onAmSucceed(BaseResponse<T> baseResponse) {
+            if (isViewDetached()) {
+                return;
+            }
+            if (baseResponse == null || baseResponse.getCode() != 0) {
+                onCircleRejected(baseResponse);
+                return;
+            }
+            onCircleLoaded(baseResponse.getData());
+        }
+    }
+
     @Override
     public void refreshTopics() {
         // This request goes through TopicApi instead of CircleManager, and the value 2 is passed
@@ -73,38 +124,25 @@
                 .getDetailCircleInfo(circleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResponseSubscriber<CircleInfoRes>(this) {
-                    @Override
-                    public void onAmFailed(BaseResponse<CircleInfoRes> baseResponse) {
-                        // Once isViewDetached is true, every view call is skipped, because the
-                        // response can arrive after the view has gone.
-                        if (isViewDetached()) {
-                            return;
-                        }
+                .subscribe(new CircleSubscriber<CircleInfoRes>() {
+                    @Override
+                    void onCircleFailed(BaseResponse<CircleInfoRes> baseResponse) {
                         view.hideTopics();
                     }
 
                     @Override
-                    public void onAmSucceed(BaseResponse<CircleInfoRes> baseResponse) {
-                        if (isViewDetached()) {
-                            return;
-                        }
-                        if (baseResponse == null) {
-                            view.hideTopics();
-                            return;
-                        }
-                        // This test must come before the general non-zero test. With it, a
-                        // response coded 244001 shows its message through showName, while any
-                        // other non-zero code hides the topics.
-                        if (baseResponse.getCode() == CIRCLE_ERROR_CODE) {
+                    void onCircleRejected(BaseResponse<CircleInfoRes> baseResponse) {
+                        // A response coded 244001 shows its message through showName, while a
+                        // missing response or any other non-zero code hides the topics.
+                        if (baseResponse != null && baseResponse.getCode() == CIRCLE_ERROR_CODE) {
                             view.showName(baseResponse.getMsg());
                             return;
                         }
-                        if (baseResponse.getCode() != 0) {
-                            view.hideTopics();
-                            return;
-                        }
-                        CircleInfoRes circleInfoRes = baseResponse.getData();
+                        super.onCircleRejected(baseResponse);
+                    }
+
+                    @Override
+                    void onCircleLoaded(CircleInfoRes circleInfoRes) {
                         // A code 0 response without data is still handled like a failure and hides
                         // the topics.
                         if (circleInfoRes == null) {
@@ -123,36 +161,20 @@
                 .getInternalInfo(circleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResponseSubscriber<List<InternalRes>>(this) {
-                    @Override
-                    public void onAmFailed(BaseResponse<List<InternalRes>> baseResponse) {
-                        if (isViewDetached()) {
-                            return;
-                        }
+                .subscribe(new CircleSubscriber<List<InternalRes>>() {
+                    @Override
+                    void onCircleFailed(BaseResponse<List<InternalRes>> baseResponse) {
                         // Null tells showInternal there is nothing to display, and every failure
                         // path in this method sends that same signal.
                         view.showInternal(null);
                     }
 
                     @Override
-                    public void onAmSucceed(BaseResponse<List<InternalRes>> baseResponse) {
-                        if (isViewDetached()) {
-                            return;
-                        }
-                        // Only the first list element is ever used. A non-zero code, or a list
-                        // that CollectionUtils.isListEmpty reports empty, ends in
-                        // showInternal(null).
-                        if (baseResponse.getCode() != 0 || CollectionUtils.isListEmpty(baseResponse.getData())) {
-                            view.showInternal(null);
-                            return;
-                        }
-                        InternalRes internalRes = baseResponse.getData().get(0);
-                        if (internalRes == null) {
-                            view.showInternal(null);
-                            return;
-                        }
-                        view.showInternal(internalRes);
-
+                    void onCircleLoaded(List<InternalRes> internalResList) {
+                        // Only the first list element is ever used. A list that
+                        // CollectionUtils.isListEmpty reports empty, or one whose first element
+                        // is null, ends in showInternal(null).
+                        view.showInternal(CollectionUtils.isListEmpty(internalResList) ? null : internalResList.get(0));
                     }
                 });
     }
@@ -164,26 +186,15 @@
                 .getQuestionnaireUrl(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResponseSubscriber<DetailCircleRes>(this) {
-                    @Override
-                    public void onAmFailed(BaseResponse<DetailCircleRes> baseResponse) {
-                        if (isViewDetached()) {
-                            return;
-                        }
+                .subscribe(new CircleSubscriber<DetailCircleRes>() {
+                    @Override
+                    void onCircleFailed(BaseResponse<DetailCircleRes> baseResponse) {
                         // Every failure path reports the requested id together with a null url.
                         view.showJoinResult(id, null);
                     }
 
                     @Override
-                    public void onAmSucceed(BaseResponse<DetailCircleRes> baseResponse) {
-                        if (isViewDetached()) {
-                            return;
-                        }
-                        if (baseResponse.getCode() != 0) {
-                            view.showJoinResult(id, null);
-                            return;
-                        }
-                        DetailCircleRes detailCircleRes = baseResponse.getData();
+                    void onCircleLoaded(DetailCircleRes detailCircleRes) {
                         if (detailCircleRes == null) {
                             view.showJoinResult(id, null);
                             return;
@@ -204,12 +215,9 @@
                 .quitCircle(circleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResponseSubscriber<Object>(this) {
-                    @Override
-                    public void onAmFailed(BaseResponse<Object> baseResponse) {
-                        if (isViewDetached()) {
-                            return;
-                        }
+                .subscribe(new CircleSubscriber<Object>() {
+                    @Override
+                    void onCircleFailed(BaseResponse<Object> baseResponse) {
                         // A missing response or an empty message falls back to the
                         // circle_quit_exit_error string from the application resources. Otherwise
                         // the server message is shown as it is.
@@ -221,20 +229,10 @@
                     }
 
                     @Override
-                    public void onAmSucceed(BaseResponse<Object> baseResponse) {
-                        if (isViewDetached()) {
-                            return;
-                        }
-                        // Only code 0 counts as success and calls onDone. A non-zero code passes
-                        // the server message to onQuitResult, the same callback the failure path
-                        // uses.
-                        if (baseResponse == null) {
-                            view.onQuitResult(M01Application.getInstance().getResources().getString(R.string.circle_quit_exit_error));
-                        } else if (baseResponse.getCode() != 0) {
-                            view.onQuitResult(baseResponse.getMsg());
-                        } else {
-                            view.onDone();
-                        }
+                    void onCircleLoaded(Object data) {
+                        // Code 0 alone means the circle was left, so the data is ignored and may
+                        // be null. Any other code ends in onCircleFailed above.
+                        view.onDone();
                     }
                 });
     }
